Tree nodes dragged from the viewer can only be dropped on components that understand the private node flavor. Dropping them onto a text field or into another application does nothing. The drag should also offer the nodes as plain text, one node label per line.

Right now the constructor builds a one-element flavor array holding only what `DataFlavorFactory.getDataFlavor()` returns. `isDataFlavorSupported` compares the requested flavor with `this.flavor[0]` alone. `getTransferData` hands back `dataToTransfer` for that flavor and throws `UnsupportedFlavorException` for any other. A text component asks for `DataFlavor.stringFlavor`, gets false, and refuses the drop. Anything outside the JVM cannot use the node list at all. The transferable itself carries everything a text representation needs, so it is the right place to add one.

I add `DataFlavor.stringFlavor` as a second entry in the flavor array, after the node flavor, so the node flavor stays the preferred one. `isDataFlavorSupported` becomes a loop over the array. For the text, I join each node's `toString()` with newlines, because a `DefaultMutableTreeNode` renders its user object that way and a JTree shows the same label by default. I put the text in the transferable rather than in the transfer handler, because the handler probably only creates this object and never sees the flavor that is requested.

The loop skips null entries. Without that, a null node flavor would throw before the string flavor is ever checked. As a side effect, the node flavor being null no longer throws in `isDataFlavorSupported`. In `getTransferData` I test the string flavor before `this.flavor[0]` for the same reason. `DataFlavor.equals` returns false for a null argument, so a null request still ends in `UnsupportedFlavorException` as long as the node flavor is non-null, just as before. Callers will notice that `getTransferDataFlavors` now returns two flavors instead of one. The two comments about the flavor set need rewording to match. A test should check both flavors, the order of the array, the exact joined text, and that an empty list gives an empty string.

Example: two nodes with user objects "a.png" and "b.png". Today `isDataFlavorSupported(DataFlavor.stringFlavor)` returns false and `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`. After the change they return true and "a.png\nb.png". Requesting the node flavor still returns the same `dataToTransfer` list by reference.

@@ -27,10 +27,11 @@
      */
     public DataTransferable(List<DefaultMutableTreeNode> dataToTransfer) {
 	this.dataToTransfer = dataToTransfer;
-	flavor = new DataFlavor[1];
-	// A single flavor is fixed at construction. It is null if DataFlavorFactory could not create
-	// one.
+	flavor = new DataFlavor[2];
+	// Two flavors are fixed at construction. The node flavor comes first and is null if
+	// DataFlavorFactory could not create one; the plain text flavor always follows it.
 	flavor[0] = DataFlavorFactory.getDataFlavor();
+	flavor[1] = DataFlavor.stringFlavor;
     }
 
     /**
@@ -51,8 +52,12 @@
      */
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-	if ((this.flavor != null) && (this.flavor.length >= 1)) {
-	    return (this.flavor[0].equals(flavor));
+	if (this.flavor != null) {
+	    for (DataFlavor supported : this.flavor) {
+		if ((supported != null) && supported.equals(flavor)) {
+		    return true;
+		}
+	    }
 	}
 	return false;
 
@@ -70,11 +75,21 @@
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 
 	if ((this.flavor != null) && (this.flavor.length >= 1)) {
+	    if (DataFlavor.stringFlavor.equals(flavor)) {
+		StringBuilder text = new StringBuilder();
+		for (DefaultMutableTreeNode node : dataToTransfer) {
+		    if (text.length() > 0) {
+			text.append('\n');
+		    }
+		    text.append(node.toString());
+		}
+		return text.toString();
+	    }
 	    if (this.flavor[0].equals(flavor)) {
 		return dataToTransfer;
 	    }
-	    // Any flavor other than the stored one is rejected with an exception rather than a null
-	    // result.
+	    // Any flavor other than the node flavor or plain text is rejected with an exception
+	    // rather than a null result.
 	    throw new UnsupportedFlavorException(flavor);
 	}
 	// Reached only if the flavor array was replaced by a null or empty one.
